The outlet-list test repeats the same boilerplate throughout. It builds `TorgoviTochki` and `PlanVisitov` with the full Robolectric chain each time. Every search casts the search field, sets its text and calls `onSearchTT` separately. Every list check wraps `texts(list, R.id.text1)` in `Arrays.asList`. This noise hides the actual steps: open, filter, search, clear, tap.

The wanted outcome is a test where each step reads as one line. The check after clearing the search should also be no weaker than the first one. Today it only counts rows, while the opening check compares the exact addresses in order.

The single test in this class follows one path. A visit plan opens the outlet list. The list is narrowed by group and by address words, then widened again, and finally an outlet is tapped twice into the plan. Every step spells out its Android plumbing in full. `Robolectric.buildActivity(TorgoviTochki.class, open).setup().get()` appears twice, and `Robolectric.buildActivity(PlanVisitov.class).setup().get()` appears twice. `((EditText) list.findViewById(R.id.SearchТТEditText)).setText(...)` is followed by `list.onSearchTT(null)` twice. `assertEquals(Arrays.asList(...), texts(list, R.id.text1))` appears four times. The behaviour being pinned down is easy to lose among the casts and view ids.

The class already has one helper of this kind, `group`. It turns "pick a group and hand it back" into a single call, so that step reads cleanly. The other repeated steps deserve the same treatment. I want small static helpers next to `group`, in the same style, each with a one-line doc comment:

- opening the outlet list from the plan's intent,
- opening a fresh visit plan,
- typing into the search field and running the search,
- asserting the shown addresses in order.

The assertion helper takes varargs, so call sites pass the addresses directly rather than building a list.

I keep the search helper as "set text, then call `onSearchTT`". I do not split it into two helpers, because the test never sets search text without searching. Fusing the two matches how a user acts: type, then press search. There is one place where the order matters. The comment "Words match in any order and leading spaces are ignored" currently sits between the `setText` and the `onSearchTT` call. With one call, the comment simply moves above it and stays true. The input string `"  12 Лісова"` keeps its two leading spaces unchanged, since that is exactly what the comment says is being exercised.

The "choosing all groups keeps the search text" check still works the same way. `group(list, -1)` does not touch the search field, and the earlier search call left the text in the `EditText`. After the group round-trip the list is still expected to show only "вул. Лісова 12". That line just becomes `assertShown(list, "вул. Лісова 12")`.

The one place where I sharpen rather than only reshape is the check after clearing the search. Today it is `assertEquals(3, texts(list, R.id.text1).size())`. Any three rows satisfy that. For example, a list that came back as "пр. Миру 12", "вул. Лісова 12", "вул. Лісова 7" passes now. So would a list that showed one outlet twice and dropped another. The opening check of the same test already establishes the expected order: "вул. Лісова 12", "вул. Лісова 7", "пр. Миру 12". With every filter removed, the list should return to exactly that. So I assert the full sequence and add a short comment that clearing the search restores every outlet in its original order. This tightens the check and drops nothing.

I deliberately leave the `group` helper itself alone. It needs the request intent from `started`, the built `TorgTochkiGroups`, and the shadow result handshake. Its body is already a single unit and is used twice. The tap and plan-table checks at the end also stay as they are. The `col` query that concatenates `TorgTochka` and `Comentar` is specific to this test. The "tap outlet 3 again from a fresh list" step is now `outlets(open)` followed by `tap(again, 2)`. The final `R.id.text1a` check on a freshly built plan uses `visitPlan()` in place of the inline build.

The helpers rely only on what the file already uses. That includes Robolectric's `buildActivity`, `EditText`, `Arrays.asList`, and `assertEquals`. It also includes `texts`, which probably comes from the shared seed helpers imported statically and is already called here in the same form. No new imports are needed. I avoid naming the plan helper `plan`, because the test has a local variable of that name. `visitPlan` keeps the two apart.

Nothing outside the test class depends on these names. The helpers are package-level static methods like `group`, so other tests in the package could reuse them later without any change here. What the test proves stays the same, with one stronger point:

- the unfiltered list shows all three addresses in order,
- group 0 ("Понеділок") narrows it to outlets 1 and 3 and fills `GroupsEditText`,
- the word search narrows it to one,
- "all groups" keeps the search,
- clearing the search restores the same three addresses in the same order, where before only the count was checked,
- tapping outlet 3 twice leaves exactly one plan row, "3 пр. Миру 12", shown as "пр. Миру 12".

@@ -38,40 +38,60 @@
         shadowOf(list).receiveResult(request, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
     }
 
+    /** Opens the outlet list from the intent the visit plan started. */
+    static TorgoviTochki outlets(Intent open) {
+        return Robolectric.buildActivity(TorgoviTochki.class, open).setup().get();
+    }
+
+    /** Opens a fresh visit plan screen. */
+    static PlanVisitov visitPlan() {
+        return Robolectric.buildActivity(PlanVisitov.class).setup().get();
+    }
+
+    /** Types text into the address search and runs it, as the search button would. */
+    static void search(TorgoviTochki list, String text) {
+        ((EditText) list.findViewById(R.id.SearchТТEditText)).setText(text);
+        list.onSearchTT(null);
+    }
+
+    /** Checks the addresses the outlet list shows, in order. */
+    static void assertShown(TorgoviTochki list, String... addresses) {
+        assertEquals(Arrays.asList(addresses), texts(list, R.id.text1));
+    }
+
     @Test
     public void newOutletIsFilteredAndAddedToThePlanOnce() {
         // Info is the outlet's group: outlets 1 and 3 share "Понеділок".
         row("TorgTochkiKontragenta", "_id", "1", "Adress", "вул. Лісова 12", "Info", "Понеділок");
         row("TorgTochkiKontragenta", "_id", "2", "Adress", "вул. Лісова 7", "Info", "Вівторок");
         row("TorgTochkiKontragenta", "_id", "3", "Adress", "пр. Миру 12", "Info", "Понеділок");
-        PlanVisitov plan = Robolectric.buildActivity(PlanVisitov.class).setup().get();
+        PlanVisitov plan = visitPlan();
         plan.onTextView_NewTT(null);
         Intent open = started(plan, TorgoviTochki.class);
-        TorgoviTochki list = Robolectric.buildActivity(TorgoviTochki.class, open).setup().get();
-        assertEquals(Arrays.asList("вул. Лісова 12", "вул. Лісова 7", "пр. Миру 12"), texts(list, R.id.text1));
+        TorgoviTochki list = outlets(open);
+        assertShown(list, "вул. Лісова 12", "вул. Лісова 7", "пр. Миру 12");
 
         group(list, 0);
         assertEquals("Понеділок", ((EditText) list.findViewById(R.id.GroupsEditText)).getText().toString());
-        assertEquals(Arrays.asList("вул. Лісова 12", "пр. Миру 12"), texts(list, R.id.text1));
-        ((EditText) list.findViewById(R.id.SearchТТEditText)).setText("  12 Лісова");
+        assertShown(list, "вул. Лісова 12", "пр. Миру 12");
         // Words match in any order and leading spaces are ignored: of the Понеділок outlets only
         // "вул. Лісова 12" holds both "12" and "Лісова".
-        list.onSearchTT(null);
-        assertEquals(Arrays.asList("вул. Лісова 12"), texts(list, R.id.text1));
+        search(list, "  12 Лісова");
+        assertShown(list, "вул. Лісова 12");
         // Choosing all groups keeps the search text, so the list still shows one outlet.
         group(list, -1);
-        assertEquals(Arrays.asList("вул. Лісова 12"), texts(list, R.id.text1));
-        ((EditText) list.findViewById(R.id.SearchТТEditText)).setText("");
-        list.onSearchTT(null);
-        assertEquals(3, texts(list, R.id.text1).size());
+        assertShown(list, "вул. Лісова 12");
+        // Clearing the search brings back every outlet, in the original order.
+        search(list, "");
+        assertShown(list, "вул. Лісова 12", "вул. Лісова 7", "пр. Миру 12");
 
         tap(list, 2);
         assertTrue(list.isFinishing());
-        TorgoviTochki again = Robolectric.buildActivity(TorgoviTochki.class, open).setup().get();
+        TorgoviTochki again = outlets(open);
         // Tapping outlet 3 a second time from a fresh list must not add a second plan row.
         tap(again, 2);
         // Exactly one row: TorgTochka 3 with its address as Comentar.
         assertEquals(Arrays.asList("3 пр. Миру 12"), col("select TorgTochka || ' ' || Comentar from PlanVisitov"));
-        assertEquals(Arrays.asList("пр. Миру 12"), texts(Robolectric.buildActivity(PlanVisitov.class).setup().get(), R.id.text1a));
+        assertEquals(Arrays.asList("пр. Миру 12"), texts(visitPlan(), R.id.text1a));
     }
 }
